The end-to-end tests only feed the program tidy input. Tag lists always end their lines with a bare line feed, and a quoted name is checked on save but never on load. No name containing a double quote is ever saved. Login values are plain letters. The close box is only driven with はい, in a child JVM.

A tag list saved on Windows, a name holding quotes, or credentials holding characters that mean something in a properties file could therefore break without any test failing. So could a close box that shuts the window even after いいえ.

These cases need coverage.

The test class drives the real window. It starts the program with switches, opens dialogs through menu items and clicks their buttons. It then looks at the table model, the files under config and the log format. Every input it uses today is well behaved.

The tag list in tagModeListsEveryRecordWithEditableAddressAndName uses "\n" line ends and has no quoted field. The save test writes a quoted name ("さぶろう, 3年") but never reads one back from disk. saveLogin is called with "sensei" and "himitsu". The close-box path is exercised only once, in the child JVM, where the answer is はい. The gaps are therefore the awkward inputs a school office is likely to produce.

The first gap is the line end. The tag list is a CSV file that people may well edit by hand, and on Windows that means CRLF. Take the line "01010A10E41B2C3D,hahaoya@localhost,たろう\r\n". A reader that splits only on "\n" and then on commas would put "たろう\r" into column 3. The table would look right on screen. A later save would still write the stray carriage return back, and a lookup by name would then fail.

The same new case also covers loading a quoted name. The save test says the program quotes "さぶろう, 3年" on the way out, but nothing checks that a line "0A0B0C0D0E0F1011,sobo@localhost,\"さぶろう, 3年\"" loads back as one record. Loaded correctly, row 1 has ID "0A0B0C0D0E0F1011", address "sobo@localhost" and name "さぶろう, 3年", and the row count is 2. I put both oddities into one file started with "-tag". Tag mode lists every record, and the existing test already relies on rows following the file order, so the assertions can name rows by index.

The second gap is a double quote inside a name. Quoting a field only solves the comma. If the name is "\"さぶ\"ろう", the usual CSV rule is to double every quote inside and quote the whole field. The saved line then reads 0A0B0C0D0E0F1011,sobo@localhost,"""さぶ""ろう". Without the doubling, the line would end early at the second quote, and a reader would see a broken third field.

The new save case starts without switches, as the existing save test does, so the table begins empty. It writes a one-record tag list and adds one row built with the four-argument CollectData constructor, inside invokeAndWait as the existing test does. It then answers はい. The file must keep the untouched record unchanged and append the doubled form. A fresh CollectData for that ID must return the name with its quotes intact. That reuses the in-memory lookup the existing test already counts on after a save.

The third gap is the settings file. '#', '!', '=', ':' and spaces all have a meaning in a properties file. A user name such as "sensei#2 = a" stored without escaping would be cut short, or split into a different key and value, on the next load. The password goes through Encrypt first, so its stored form is not the raw text. It is still worth checking that a password like "!pa ss=wo:rd#" decrypts back exactly.

That case reloads the file with Properties, as the existing settings test does. It then reopens the dialog and checks field 3, which the existing test already treats as the decrypted password. I leave the user field in the dialog unchecked, because the existing test never says which index holds it. The file-level check on mail.user is enough.

The fourth gap is the close box answered with いいえ. The menu path is covered by quitAsksAndNoGoesOn. The close box, however, arrives as WINDOW_CLOSING, and a frame's default close operation can hide or dispose the window no matter what the dialog answers. The menu test cannot catch that.

Unlike はい, the いいえ answer does not call System.exit, so this case can run in the test JVM. The trick main uses to send WINDOW_CLOSING is a hidden JButton whose action dispatches the event. I move that into a small static helper on the class, so main and the new test build the button the same way, and I carry main's comment over to the helper.

main keeps its behaviour. It still copies the files, starts, opens the QuitDialog through that button and answers はい, with the 30-second fallback and exit(1) after it. The child-JVM test therefore still sees status 0 only if the dialog itself exits.

While there, I sharpen quitAsksAndNoGoesOn by keeping the dialog and asserting that it is no longer showing after いいえ. The about test already makes that check for its own dialog. The new close-box case makes the same two checks: the dialog is gone and the frame is still showing.

None of this needs new imports. WindowEvent, Properties, FileInputStream, Files, Path, Date, List and JTextField are all imported already, and the helper uses the fully qualified javax.swing.JButton as main does. The helper is static because main is static, and start, open and click are already called from static context there. No existing assertion is loosened or removed, and the shared file setup per test is left alone.

@@ -77,6 +77,20 @@
 	}
 
 	@Test
+	void tagModeReadsWindowsLineEndsAndQuotedNames() throws Exception {
+		// A tag list saved by a Windows editor ends its lines with CRLF, and a name that holds a
+		// comma arrives quoted, as the save test below writes it. Neither the CR nor the quotes
+		// may reach the table, and the quoted comma must not split the record.
+		writeTagList("01010A10E41B2C3D,hahaoya@localhost,たろう\r\n0A0B0C0D0E0F1011,sobo@localhost,\"さぶろう, 3年\"\r\n");
+		start("-tag");
+		assertEquals(2, CardRegister.tmodel.getRowCount());
+		assertEquals("たろう", CardRegister.tmodel.getValueAt(0, 3));
+		assertEquals("0A0B0C0D0E0F1011", CardRegister.tmodel.getValueAt(1, 1));
+		assertEquals("sobo@localhost", CardRegister.tmodel.getValueAt(1, 2));
+		assertEquals("さぶろう, 3年", CardRegister.tmodel.getValueAt(1, 3));
+	}
+
+	@Test
 	void saveWritesTheTableIntoTheTagListOnlyWhenConfirmed() throws Exception {
 		// The second record has an empty address and no name, so saving must fill it in place
 		// instead of adding a second record for the same ID.
@@ -104,6 +118,24 @@
 		CollectData reading = new CollectData(new Date(), "0102030405060708");
 		assertEquals("sofu@localhost", reading.address);
 		assertEquals("じろう", reading.name);
+	}
+
+	@Test
+	void saveDoublesQuotesInNamesAndReadsThemBack() throws Exception {
+		writeTagList("01010A10E41B2C3D,hahaoya@localhost,たろう\n");
+		CardRegister frame = start();
+		SwingUtilities.invokeAndWait(() -> CardRegister.tmodel.addRow(
+				new CollectData(new Date(), "0A0B0C0D0E0F1011", "sobo@localhost", "\"さぶ\"ろう").getRecordStrs()));
+
+		click(open(frame.miSave, SaveDialog.class), "はい");
+		// Each quote inside the name is doubled and the whole field is quoted, so the saved line
+		// still has exactly three fields.
+		assertEquals("01010A10E41B2C3D,hahaoya@localhost,たろう\n"
+				+ "0A0B0C0D0E0F1011,sobo@localhost,\"\"\"さぶ\"\"ろう\"\n", Files.readString(Path.of("config/taglist.csv")));
+		// The in-memory tag list must hold the name as typed, quotes included.
+		CollectData reading = new CollectData(new Date(), "0A0B0C0D0E0F1011");
+		assertEquals("sobo@localhost", reading.address);
+		assertEquals("\"さぶ\"ろう", reading.name);
 	}
 
 	@Test
@@ -135,6 +167,22 @@
 	}
 
 	@Test
+	void settingsKeepCredentialsThatHoldPropertiesSyntax() throws Exception {
+		// '#', '!', '=', ':' and spaces mean something in a properties file. A user name or
+		// password holding them must be stored escaped and come back unchanged.
+		CardRegister frame = start();
+		List<JTextField> fields = saveLogin(frame, "sensei#2 = a", "!pa ss=wo:rd#");
+
+		Properties saved = new Properties();
+		saved.load(new FileInputStream("config/sendmail.properties"));
+		assertEquals("sensei#2 = a", saved.getProperty("mail.user"));
+		assertEquals("!pa ss=wo:rd#", Encrypt.decrypt(saved.getProperty("mail.password")));
+		// Reopening reloads the file, so the password field must show the same text again.
+		open(frame.miSetting, SettingDialog.class);
+		assertEquals("!pa ss=wo:rd#", fields.get(3).getText());
+	}
+
+	@Test
 	void aboutShowsTheProgramNameAndCloses() throws Exception {
 		CardRegister frame = start();
 		AboutDialog dialog = open(frame.miAbout, AboutDialog.class);
@@ -146,7 +194,21 @@
 	@Test
 	void quitAsksAndNoGoesOn() throws Exception {
 		CardRegister frame = start();
-		click(open(frame.miExit, QuitDialog.class), "いいえ");
+		QuitDialog dialog = open(frame.miExit, QuitDialog.class);
+		click(dialog, "いいえ");
+		assertFalse(dialog.isShowing());
+		assertTrue(frame.isShowing());
+	}
+
+	@Test
+	void closeBoxAsksAndNoGoesOn() throws Exception {
+		// Unlike the menu, the close box reaches the frame as WINDOW_CLOSING. Answering いいえ must
+		// leave the frame showing instead of letting the window close anyway. No System.exit
+		// runs on this path, so it can stay in the test JVM.
+		CardRegister frame = start();
+		QuitDialog dialog = open(closeBox(frame), QuitDialog.class);
+		click(dialog, "いいえ");
+		assertFalse(dialog.isShowing());
 		assertTrue(frame.isShowing());
 	}
 
@@ -163,16 +225,22 @@
 		assertEquals(0, program.exitValue());
 	}
 
+	/**
+	 * A button that is never shown. Its action sends WINDOW_CLOSING to the frame, as the close
+	 * box does, so open() can wait for the QuitDialog that appears.
+	 */
+	static javax.swing.JButton closeBox(CardRegister frame) {
+		javax.swing.JButton closeBox = new javax.swing.JButton();
+		closeBox.addActionListener(e -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		return closeBox;
+	}
+
 	/** The program of the test above: it presses the close box and answers はい. */
 	public static void main(String[] args) throws Exception {
 		// Outside JUnit no @BeforeEach method runs, so main copies the files itself.
 		new CardRegisterTest().copyFiles();
 		CardRegister frame = start();
-		javax.swing.JButton closeBox = new javax.swing.JButton();
-		// This button is never shown. Its action sends WINDOW_CLOSING to the frame, as the close
-		// box does, so open() can wait for the QuitDialog that appears.
-		closeBox.addActionListener(e -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		click(open(closeBox, QuitDialog.class), "はい");
+		click(open(closeBox(frame), QuitDialog.class), "はい");
 		// If はい did not end the program, this exit(1) after 30 seconds makes the waiting test fail
 		// on the status, well within its 60-second wait.
 		Thread.sleep(30000);
